When a race can evolve through any one of several Mysticism conditions, the requirement line is hard to read. Each biome alternative repeats the whole "in a … biome" wording, identical alternatives are listed twice, and three or more choices become a chain of "or". We want such a line to read as one sentence: all biome alternatives gathered into a single phrase, every alternative mentioned once, and longer lists separated by commas with one final "or" wherever that stays unambiguous. The short text should follow suit. Gathered biome names share the existing limit on named biomes. Requirements with a single condition must read as they do now.

The `CompositeRequirement` case builds its text mechanically. It asks for the children, turns each into a `ReqLine` through `line`, and appends every later text after the first with the separator " or ". The only refinement is the shared-verb elision, which drops a leading word such as "Evolve" from later alternatives when the first one starts with it. The short texts get no treatment at all and are simply joined.

That is fine for two unlike conditions, but it reads badly as soon as the children resemble each other. Take three children: a tag requirement for `is_forest`, another for `is_jungle`, and a height condition below Y=0. The present lines give "Evolve in a forest biome or in a jungle biome or below Y=0". The player has to parse the biome wording twice to learn that two biomes qualify. The wanted reading is "Evolve in a forest or jungle biome or below Y=0".

The cause is that the merge happens at the level of finished sentences. Once a child is a `ReqLine`, the biome words are buried in prose, possibly translated prose, and taking them out again would mean string surgery against templates that belong to the language files. So I gather the biomes before any text exists and compose one biome line from the whole set. `biomeLine` already accepts a list of words and puts commas and a final "or" between them, so it is the right target.

To do that I need the raw biomes of a requirement apart from its line. The two biome cases in `mysticism` hold exactly that knowledge: `getAnyOfTags` for one, `getBiomeTag` with `getBiomeIds` as the second choice for the other. I move this reading into a `biomes` helper that returns the tags or ids as a plain list, and both cases share it. The priority of a tag over the id list is kept, and the single requirement goes through the same path as a composite child, so the two cannot drift apart.

Tags and ids may sit together in the gathered list. `tagWords` and `biomeNames` should each pass over entries of the other sort, since they test each element's type, so `biomeWords` can hand the same list to both. Tag words come first and id names follow, which leaves any count of further biomes at the end. A name that matches a tag word apart from case is dropped: with a forest tag and a biome called Forest, "forest or Forest" tells nobody anything new. This only matters when both sorts are present, so a single requirement is unaffected.

Failure handling needs care. Today a biome child whose accessors cannot be read, or which yields no words, fails alone: its own `mysticism` call returns null, and `line` goes on to the generic description. If I read accessors inside the composite without protection, one broken child would throw to the outer catch and lose the composed sentence for all its siblings. So `biomes` catches the same exception types itself and returns null, also when no readable word comes out. Such a child is then sent through `line` as before and keeps its fallback text.

The gathered phrase takes the place of the first biome child. Putting it always first or always last would be simpler, but the order of alternatives is the requirement's own order and I see no reason to disturb it more than the merge demands. With children height, forest, darkness, jungle, the line starts with the height, then names both biomes, then the darkness.

Repeats are a second matter. Two children with the same full text produce one entry, and the comparison happens before the elision, because afterwards the first entry still carries its verb while the later one does not, and they would never match. Short texts need their own check. Two light conditions with different thresholds have different full texts but both shorten to "in darkness", and the present lines would show "in darkness or in darkness". Checking the short list separately gives "in darkness" once, while the full text keeps both levels.

Then there is the chain of "or". For height below 0, darkness up to level 4 and a forest, the present result is "Evolve below Y=0 or in darkness (light level 4 or lower) or in a forest biome". With commas it becomes "Evolve below Y=0, in darkness (light level 4 or lower) or in a forest biome". That is the same shape `biomeLine` uses for its words, so I move that join into `orList` and use it in both places. For one word or for several, the biome line's own result is the same as before.

Commas are not always safe, though. If one alternative is itself "in a forest, jungle or taiga biome", comma separation on the outer level mixes two lists, and the reader cannot tell where an alternative ends. `joinAlternatives` therefore looks for a comma followed by a space in any part and keeps the plain "or" chain when it finds one. I test for the space as well because a grouped number such as 1,000,000 contains commas without being a list. With exactly two alternatives both forms are the same string, so nothing depends on the test there.

I considered flattening nested composites into one list too. A nested composite arrives as a finished sentence, and the existing approach of treating it as one alternative stays correct, since "or" inside "or" means the same thing. Flattening would need its own rule for a nested composite that cannot be read, and I do not think it earns that here.

One consequence is worth stating plainly. The id names are capped, at three names and a count of the rest, and that cap now applies to the gathered biomes rather than to each child. Two children naming two biomes each would now show three names and "1 more" instead of all four. I think this is right: the limit exists to keep the line short, and the player sees one list.

For callers nothing changes in shape. `GraphBuilder` still receives its lines from `evolve`, and the composite still returns one `ReqLine` with a null EP target and the real `current` value, while its alternatives get null. What differs is the wording, and where that wording is sorted on, the position may shift with it. No new translation key is needed, because "or" continues to come from `req.or`.

Tests should pin the forest, jungle and height example in both full and short form, the three-way comma list, and the case where a part already has a comma and the "or" chain remains. I would also cover a repeated child, two dark conditions with different levels, a forest tag beside a biome named Forest, and a biome child with an unreadable accessor next to a healthy one. Finally, a lone tag requirement and a lone id requirement should give exactly the text they give today, since they now run through the shared reading.

@@ -256,7 +256,8 @@
      *   <li>{@code HeightRequirement} → "Evolve below/at/above Y=…" from the Mode/YLevel fields</li>
      *   <li>{@code LightRequirement} → the component's operator and threshold args ("Requires Light > 0" →
      *       "Evolve in bright light (light level 1 or higher)")</li>
-     *   <li>{@code CompositeRequirement} → its children's lines joined with "or"</li>
+     *   <li>{@code CompositeRequirement} → its children's lines as one "A, B or C" sentence, with all
+     *       biome children gathered into a single biome phrase</li>
      * </ul>
      */
     @Nullable
@@ -267,20 +268,9 @@
             // The class name after the "$" picks the case. Nested names not listed here return
             // null, which means the generic text is used.
             switch (cn.substring(MYST.length())) {
-                case "BiomeRequirementAnyTags" -> {
-                    @SuppressWarnings("unchecked")
-                    List<?> tags = (List<?>) invoke(r, "getAnyOfTags");
-                    return biomeLine(tagWords(tags), current);
-                }
-                case "BiomeRequirementAnyOf" -> {
-                    // a biome tag when the requirement carries one, otherwise the biome id list
-                    Object tag = invoke(r, "getBiomeTag");
-                    // A tag takes priority over the id list. If getBiomeTag returns anything other
-                    // than a TagKey, including null, the id list is used.
-                    if (tag instanceof TagKey<?> tk) return biomeLine(tagWords(List.of(tk)), current);
-                    @SuppressWarnings("unchecked")
-                    List<?> ids = (List<?>) invoke(r, "getBiomeIds");
-                    return biomeLine(biomeNames(ids), current);
+                case "BiomeRequirementAnyTags", "BiomeRequirementAnyOf" -> {
+                    List<?> found = biomes(r);
+                    return found == null ? null : biomeLine(biomeWords(found), current);
                 }
                 case "HeightRequirement" -> {
                     Object mode = invoke(r, "getMode");
@@ -331,35 +321,26 @@
                     };
                 }
                 case "CompositeRequirement" -> {
-                    // the children's lines joined with "or"; a leading word shared with the first
-                    // line is dropped from the later ones.
-                    List<?> kids = (List<?>) invoke(r, "getChildren");
-                    List<ReqLine> subs = new ArrayList<>();
-                    for (Object o : kids) {
-                        if (o instanceof EvolutionRequirement child) {
-                            // Children get a null current value. Their weights belong to the
-                            // composite line, which gets the real value.
-                            ReqLine sub = line(child, null, key, player);
-                            if (sub != null) subs.add(sub);
-                        }
-                    }
+                    // the alternatives as one sentence; a leading word shared with the first line
+                    // is dropped from the later ones.
+                    List<ReqLine> subs = alternatives((List<?>) invoke(r, "getChildren"), key, player);
                     if (subs.isEmpty()) return null;
-                    String sep = " " + L.str("req.or", "or") + " ";
                     String prefix = firstWord(subs.get(0).text());
-                    StringBuilder text = new StringBuilder(subs.get(0).text());
-                    StringBuilder cond = new StringBuilder(subs.get(0).shortText());
-                    for (int i = 1; i < subs.size(); i++) {
-                        String sub = subs.get(i).text();
+                    List<String> texts = new ArrayList<>();
+                    List<String> conds = new ArrayList<>();
+                    for (ReqLine alt : subs) {
+                        String sub = alt.text();
                         // Shared-verb elision: "Evolve below Y=0 or Evolve in a forest biome"
-                        // becomes "Evolve below Y=0 or in a forest biome". Short texts are joined
-                        // unchanged.
-                        if (!prefix.isEmpty() && prefix.equals(firstWord(sub))) {
+                        // becomes "Evolve below Y=0 or in a forest biome".
+                        if (!texts.isEmpty() && !prefix.isEmpty() && prefix.equals(firstWord(sub))) {
                             sub = sub.substring(prefix.length()).trim();
                         }
-                        text.append(sep).append(sub);
-                        cond.append(sep).append(subs.get(i).shortText());
+                        texts.add(sub);
+                        // Different full texts can share a short one: two dark light levels are
+                        // both "in darkness", which is said once.
+                        if (!conds.contains(alt.shortText())) conds.add(alt.shortText());
                     }
-                    return new ReqLine(text.toString(), cond.toString(), null, current);
+                    return new ReqLine(joinAlternatives(texts), joinAlternatives(conds), null, current);
                 }
                 default -> { return null; }
             }
@@ -375,11 +356,63 @@
         return o.getClass().getMethod(m).invoke(o);
     }
 
+    /**
+     * A composite's children as lines, each text once. All biome children share one line, which
+     * stands where the first of them stood.
+     */
+    private static List<ReqLine> alternatives(List<?> kids, ManasRaceInstance key, Player player) {
+        List<ReqLine> subs = new ArrayList<>();
+        List<Object> gathered = new ArrayList<>();
+        int biomeAt = -1;
+        for (Object o : kids) {
+            if (!(o instanceof EvolutionRequirement child)) continue;
+            List<?> own = biomes(child);
+            if (own != null) {
+                if (biomeAt < 0) biomeAt = subs.size();
+                for (Object b : own) {
+                    if (!gathered.contains(b)) gathered.add(b);
+                }
+                continue;
+            }
+            // Children get a null current value. Their weights belong to the composite line, which
+            // gets the real value.
+            ReqLine sub = line(child, null, key, player);
+            if (sub != null && subs.stream().noneMatch(s -> s.text().equals(sub.text()))) subs.add(sub);
+        }
+        if (biomeAt >= 0) subs.add(biomeAt, biomeLine(biomeWords(gathered), null));
+        return subs;
+    }
+
     private static String firstWord(String s) {
         int i = s.indexOf(' ');
         // A text that starts with a space, or has no space at all, has no first word. That
         // disables the elision.
         return i > 0 ? s.substring(0, i) : "";
+    }
+
+    /**
+     * The biome tags or biome ids a Mysticism biome requirement accepts. Null for any other
+     * requirement, and for one that can't be read or gives no readable word. Never throws.
+     */
+    @Nullable
+    private static List<?> biomes(EvolutionRequirement r) {
+        String cn = r.getClass().getName();
+        if (!cn.startsWith(MYST)) return null;
+        try {
+            List<?> found = switch (cn.substring(MYST.length())) {
+                case "BiomeRequirementAnyTags" -> (List<?>) invoke(r, "getAnyOfTags");
+                case "BiomeRequirementAnyOf" -> {
+                    // A tag takes priority over the id list. If getBiomeTag returns anything other
+                    // than a TagKey, including null, the id list is used.
+                    Object tag = invoke(r, "getBiomeTag");
+                    yield tag instanceof TagKey<?> ? List.of(tag) : (List<?>) invoke(r, "getBiomeIds");
+                }
+                default -> List.of();
+            };
+            return biomeWords(found).isEmpty() ? null : found;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return null;
+        }
     }
 
     /** Biome-tag values → readable words ("is_forest" → "forest"). */
@@ -417,17 +450,42 @@
         return names;
     }
 
+    /** Words for a mix of biome tags and biome ids: the tags first, then the localized names. */
+    private static List<String> biomeWords(List<?> biomes) {
+        // Each helper picks its own kind of entry out of the mix.
+        List<String> words = tagWords(biomes);
+        List<String> names = biomeNames(biomes);
+        // A biome named like a listed tag adds nothing, for example "forest" and "Forest".
+        names.removeIf(n -> words.stream().anyMatch(n::equalsIgnoreCase));
+        words.addAll(names);
+        return words;
+    }
+
     @Nullable
     private static ReqLine biomeLine(List<String> words, Double current) {
         if (words.isEmpty()) return null;
-        String joined = words.size() == 1 ? words.get(0)
-                : String.join(", ", words.subList(0, words.size() - 1))
-                + " " + L.str("req.or", "or") + " " + words.get(words.size() - 1);
+        String joined = orList(words);
         // The article is chosen from the first letter of the joined text only, for the English
         // template.
         String article = "aeiouAEIOU".indexOf(joined.charAt(0)) >= 0 ? "an" : "a";
         return new ReqLine(L.str("req.biome", "Evolve in %s %s biome", article, joined),
                 L.str("cond.biome", "%s biome", joined), null, current);
+    }
+
+    /** "A", "A or B", "A, B or C"; the list must not be empty. */
+    private static String orList(List<String> parts) {
+        int last = parts.size() - 1;
+        if (last == 0) return parts.get(0);
+        return String.join(", ", parts.subList(0, last)) + " " + L.str("req.or", "or") + " " + parts.get(last);
+    }
+
+    /** Like {@link #orList}, but with "or" throughout when a part holds a comma list of its own. */
+    private static String joinAlternatives(List<String> parts) {
+        for (String part : parts) {
+            // The space matters: a grouped number like "1,000,000" is not a list.
+            if (part.contains(", ")) return String.join(" " + L.str("req.or", "or") + " ", parts);
+        }
+        return orList(parts);
     }
 
     /** An EP requirement: full and short text plus the EP target. */
